IndicatorDetailDialog can only show indicators in one fixed order starting from BMI, because the page number decides which explanation and reading appear. A screen that supplies fewer pages, or the same pages in another order, gets the text and value of the wrong indicator above its fragment. Let a caller optionally say which indicator each page stands for, with readable names for the twelve indicators. A selection that does not match the number of pages, or that contains an unknown indicator, should fail with a clear message on construction. Callers that pass no selection must see no change.

The dialog treats two different things as one number. setFragmentPage receives a position, which is the page in the ViewPager. It uses that same position to pick the explanation from contentArr, to move the pager, and to choose a branch in the when block. The class comment admits the consequence: the order of mFragments should line up with contentArr and the branches in setFragmentPage. Nothing enforces this, and nothing lets a caller express a different order.

That is fine as long as every caller supplies all twelve fragments in the built-in order, or at least an unbroken run from the start of it. It stops working for a shorter selection that leaves out something in the middle, and for any rearranged list. In those cases the fragment on the page comes from the caller, while the explanation and reading come from the page number, so the two disagree and no error is raised.

Take a caller who wants two pages, fat-free body weight first and BMI second. Under the present lines page 0 reads contentArr[0], which is the BMI text, and enters branch 0, which sets type to 2. The fat-free body weight fragment therefore appears with the BMI explanation. Page 1 reads contentArr[1] and enters branch 1, so the BMI fragment does not get the BMI branch either. With an indicators array of 11 and 0, page 0 resolves to indicator 11 and reads contentArr[11], the fat-free body weight text. Page 1 resolves to indicator 0, reads the BMI text and sets type to 2.

So the need is to separate page from indicator. I add an optional last constructor parameter, indicators, whose entry n gives the indicator for page n. In setFragmentPage one local value resolves the indicator from the position, and the contentArr lookup and the when subject use it. The call to viewPager.setCurrentItem must keep using position, because the pager only knows pages. Swapping that argument too would be the easy mistake here: with the array of 11 and 0, it would ask a two-page pager for item 11.

The code suggests another route, since contentArr is a public var and a caller could replace it with a reordered array. That would only move the explanation text. The when block would still branch on the page number, so the reading, unit and range bar would stay wrong. Reordering both through a single resolved number keeps them consistent, and contentArr keeps its meaning as a table with one entry per indicator.

I make the parameter nullable with a default of null, not a default array of all twelve numbers. With null, the expression falls back to position itself, so the dialog does exactly what it does today for a page list of any length, including the ArrayIndexOutOfBoundsException for position 12 and above. A default array of twelve would have to be checked against the page count or exempted from that check, and it would turn a shorter list from the start of the built-in order into a special case. ScaleHistoryDetailActivity and BaseScaleMeasureResultActivity both construct the dialog with four arguments, so their calls still compile and take the null path.

Raw numbers such as 11 are hard to read at a call site, so I also want public constants for the twelve indicators in a companion object. Their values equal the contentArr indexes and the branch labels. I leave the labels in the when block as numbers, because each branch already carries a comment naming its indicator, and rewriting all of them would not change behaviour. The companion's comment says that the numbers have to stay in step.

An explicit array brings its own ways to go wrong. If it is shorter than the fragment list, the failure would come only when someone opens the dialog on or swipes to a page without an entry. If it holds an unknown number, the contentArr lookup would throw at an equally late moment. I therefore check both in the init block with require, so the caller gets an IllegalArgumentException where the mistake is made. contentArr is declared above init, so it is already filled when the range check reads its indices. I do not reject repeated indicators, since two pages showing the same reading is odd but harmless.

The meaning of the starting position needs to be stated clearly. It remains a page number, so a caller with the array of 11 and 0 who wants to open on BMI passes 1, not the BMI constant. The class comment should say so, and the comments on contentArr and getCount, which describe page positions as direct indexes, need to allow for the array as well.

Tests should pin down three things. Without the array, each page shows the same explanation and reading as before. With an array of 11 and 0, both pages show the matching text, and swiping does not move the pager to an unexpected page. Finally, a length mismatch and an entry of 12 or -1 each throw IllegalArgumentException from the constructor, before any view exists.

@@ -2,8 +2,9 @@
  * Shows one scale measurement's body-composition indicators as a swipeable dialog, with an
  * explanation text and a range bar for the selected page. onCreateView binds the views, attaches
  * the pager adapter over the supplied fragments, and calls setFragmentPage for the starting page
- * and again on each page selection. setFragmentPage maps the page index to a type code, value and
- * unit taken from the entity. It passes these to IndicateUtils.getIndicate and pushes the returned
+ * and again on each page selection. setFragmentPage resolves the page index to an indicator and maps
+ * that to a type code, value and unit taken from the entity. It passes these to
+ * IndicateUtils.getIndicate and pushes the returned
  * colours, description, bounds and current band into IndicatorDetailView. onStart then restyles
  * the dialog window.
  */
@@ -38,15 +39,39 @@
 import java.math.BigDecimal
 
 /**
- * position is the page opened first. mFragments supplies the pages, and its order should line up
- * with contentArr and the branches in setFragmentPage.
+ * position is the page opened first, always counted in pages of mFragments. mFragments supplies the
+ * pages.
+ *
+ * indicators optionally names the indicator shown on each page: entry n is one of the INDICATOR_
+ * constants and belongs to page n, so a caller can show a selection or another order. When it is
+ * null, the order of mFragments should line up with contentArr and the branches in setFragmentPage.
  */
 class IndicatorDetailDialog(
     private val mFragments: ArrayList<Fragment>,
     private var position: Int,
     value: ScaleHistoryDetailEntity,
     private val user: ScaleUserEntity,
+    private val indicators: IntArray? = null,
 ) : DialogFragment() {
+
+    /**
+     * Indicator numbers for the indicators parameter. Each equals the index of its text in
+     * contentArr and the label of its branch in setFragmentPage, so they must change together.
+     */
+    companion object {
+        const val INDICATOR_BMI = 0
+        const val INDICATOR_PROTEIN = 1
+        const val INDICATOR_BODY_FAT = 2
+        const val INDICATOR_SKELETAL_MUSCLE = 3
+        const val INDICATOR_VISCERAL_FAT = 4
+        const val INDICATOR_BODY_WATER = 5
+        const val INDICATOR_MUSCLE_MASS = 6
+        const val INDICATOR_BONE_MASS = 7
+        const val INDICATOR_BMR = 8
+        const val INDICATOR_METABOLIC_AGE = 9
+        const val INDICATOR_SUBCUTANEOUS_FAT = 10
+        const val INDICATOR_FAT_FREE_BODY_WEIGHT = 11
+    }
 
     /** 当前类型 */
     private var type = 0
@@ -75,9 +100,9 @@
     private lateinit var tvContent: TextView
 
     /**
-     * Indexed directly by page position, so entry n is the text for branch n in setFragmentPage (0
-     * BMI through 11 fat-free body weight). A position of 12 or more throws
-     * ArrayIndexOutOfBoundsException.
+     * Indexed by indicator number, so entry n is the text for branch n in setFragmentPage (0 BMI
+     * through 11 fat-free body weight). Without an indicators array the page position is that
+     * number, and a position of 12 or more throws ArrayIndexOutOfBoundsException.
      */
     var contentArr: IntArray = intArrayOf(
         R.string.scale_index_detail_content_bmi,
@@ -97,6 +122,15 @@
     private var entity: ScaleHistoryDetailEntity? = value
 
     init {
+        // An explicit selection must name one known indicator for every page.
+        indicators?.let {
+            require(it.size == mFragments.size) {
+                "indicators has ${it.size} entries for ${mFragments.size} pages"
+            }
+            require(it.all { indicator -> indicator in contentArr.indices }) {
+                "indicators must only contain values from 0 to ${contentArr.size - 1}"
+            }
+        }
         if (this.entity == null){
             this.entity = ScaleHistoryDetailEntity()
             entity!!.weight = "0.0"
@@ -157,11 +191,13 @@
      * the view always reflects the last selected page.
      */
     private fun setFragmentPage(position: Int) {
-        tvContent.setText(contentArr[position])
+        // The pager counts in pages, while contentArr and the branches count in indicators.
+        val indicator = indicators?.get(position) ?: position
+        tvContent.setText(contentArr[indicator])
         viewPager.setCurrentItem(position, false)
         // Computed on every page change but only read by the BMR branch.
         val age = IndicateUtils.calcAge(BaseUtil.strToDate(user.birthday))
-        when(position) {
+        when(indicator) {
             /** 身体质量指数 */
             0 -> {
                 type = 2
@@ -332,8 +368,9 @@
         }
 
         /**
-         * Sets how many pages the pager offers. Every position up to this count is later used as
-         * an index into contentArr, whose length is 12.
+         * Sets how many pages the pager offers. Every position below this count later selects an
+         * entry of contentArr, whose length is 12, either directly or through the dialog's
+         * indicators array.
          */
         override fun getCount(): Int {
             return fragments.size
